A date range configuration may carry a lower value, an upper value, both or neither, but it offers no direct way to ask which of these it is. Code that handles open-ended or empty ranges has to work that out from nulls each time. Let callers ask the configuration itself which ends are set, without altering the JSON that is read or written.

The class comment describes the contract plainly: a pair of values under lowerBoundDate and upperBoundDate, neither required, with any mix accepted, including both null. Four shapes are therefore legal: closed, open at the top, open at the bottom, and empty. The object has no vocabulary for them, so the meaning of a null bound lives in whichever code handles the range. DateRangeAssertionJson holds one of these as its configuration and Schema hands one out, so the question probably comes up in more than one place.

I want four small boolean queries: hasLowerBound, hasUpperBound, hasBothBounds and hasAnyBound. The last two build on the first two, so the rule for what counts as set is written once per end. I considered a single value naming the shape of the range, but that adds a type for something two booleans already express. Rejecting incomplete ranges is also wrong here, because the comment states that every mix is accepted, and payloads that bind today must go on binding.

The naming matters because Jackson binds this class. A public boolean method starting with "is" would by default be picked up as a property and add a key to the output. Marking it with JsonIgnore would avoid that, but an ignored name may also be dropped on input instead of reaching the map of extra keys. A "has" prefix is not treated as a getter under Jackson's default detection, so neither problem arises and no annotation is needed. I note this beside the methods, since a later rename could quietly change the wire format.

Take an object with a lower value and a null upper value. At present a caller must compare each end with null to recognise an open-ended range; with the queries, hasLowerBound gives true, hasUpperBound false, hasBothBounds false and hasAnyBound true. For an object with both ends null and no extra keys, which is written as {}, all four give false, and it is still written as {}. If that object carries only an extra key, hasAnyBound remains false, because the extra keys are not bounds; the comment on the method says so. Presence is all that is checked: a ComplexValueFP that exists but holds nothing useful counts as set, and a lower value later than the upper one is not detected, in keeping with the class not comparing them.

A test should cover the four combinations of null and non-null ends against all four queries, plus the case with only an extra key. It should also serialise an empty object and a half-open one, and check that no key derived from the new method names appears. The class comment gets a sentence pointing to the queries, as it is where a reader learns that either end may be missing.

@@ -2,6 +2,7 @@
  * Jackson-bound pair of ComplexValueFP values under lowerBoundDate and upperBoundDate, plus a map
  * for any other keys. The code does not compare the two or require either one, so any mix is
  * accepted, including both null. With both null and no extra keys, the object is written as {}.
+ * The has... methods tell which of the two are set; they are not part of the JSON.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -62,6 +63,29 @@
         return this;
     }
 
+    // True when a lower value is set. Only presence is checked, not what the value holds.
+    // The "has" prefix matters here and below: Jackson would take an "is" method for a property
+    // and write it out as an extra key.
+    public boolean hasLowerBound() {
+        return lowerBoundDate != null;
+    }
+
+    // True when an upper value is set, judged in the same way as hasLowerBound.
+    public boolean hasUpperBound() {
+        return upperBoundDate != null;
+    }
+
+    // True when the range is closed at both ends. The order of the two values is not checked.
+    public boolean hasBothBounds() {
+        return hasLowerBound() && hasUpperBound();
+    }
+
+    // True when at least one end is set. Additional properties do not count as bounds, so this
+    // can be false for an object that is not written as {}.
+    public boolean hasAnyBound() {
+        return hasLowerBound() || hasUpperBound();
+    }
+
     // Returns the live map, not a copy. Each entry is written as its own top-level key.
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
